When a painter's element is updated with a different content scale but a painter of the same intrinsic size, the node is only redrawn. Its measurement is never invalidated. The content scale decides how the intrinsic size is fitted into the incoming constraints, so switching it can change the measured size. Today the layout keeps the old size and draws the new scaling into it. Measurement should also be invalidated when the content scale is replaced, and a change to alignment, alpha or the color filter alone should still only redraw.

The class's stated job is to copy its fields onto an existing node in `update`. Drawing is always invalidated there, and measurement only "when sizing may change". The present test for that is a single boolean, `sizeChanged`. It is read before the painter is swapped. It is true when the node was not sizing to intrinsics, or when `PackedSize.packedEquals` reports that the old and new painters' intrinsic sizes differ. `contentScale` plays no part in that test. It is simply assigned onto the node a few lines later, and only `NodeUtils.invalidateDraw` runs afterwards unless `sizeChanged` is true.

That leaves a gap. The node sizes to intrinsics, which is always true here. Measuring such a node most probably means scaling the painter's intrinsic size by the content scale to fit the incoming constraints. So the content scale feeds directly into the measured size, not just into drawing. If a caller keeps the same painter, or a painter with the same intrinsic size, and passes a different `ContentScale`, the node gets new draw state but keeps its old layout size. Until something else happens to trigger a remeasure, the new scaling is drawn into a box measured for the old one.

Take a node whose painter reports an intrinsic size packed from 100 by 50. An element arrives with the same painter and a content scale that is not equal to the node's current one. Under the present lines, `z` is true and `packedEquals` is true, so `sizeChanged` is false. Measurement is left alone and only a redraw is requested. Under the new lines, the intrinsic-size check still passes, but the content-scale comparison finds a difference. The result is true, so `invalidateMeasurement` runs before `invalidateDraw`.

A second example checks that nothing is over-invalidated. Suppose the same painter and an equal content scale arrive, but the alpha changes from 1.0 to 0.5. Both the present and the new lines answer false. Only a redraw happens, which is correct, because alpha probably affects nothing but drawing. The same holds for a changed color filter or alignment. Alignment most likely positions the scaled painter inside the node's bounds while drawing, so it does not need a remeasure.

I want the decision in one small private method on the element, taking the node before it is overwritten. The inline ternary already reads awkwardly: `(z && ...) ? false : true`. Adding a third condition to it would make it worse. A method with early returns states each reason in turn: not sizing to intrinsics, different intrinsic size, or a replaced content scale. It also keeps the ordering constraint in one obvious place. The method must run before the node's `painter` and `contentScale` fields are overwritten, and the call sits exactly where `sizeChanged` is computed now. The local `z` is no longer needed, because the method reads `painterNode.sizeToIntrinsics` itself at the same moment `z` was read.

I considered invalidating measurement on every update. That would be simpler, but it throws away the point of the existing check. Swapping painters of equal size, or animating alpha, would then cost a full relayout each time. I also considered comparing content scales by reference. That would remeasure whenever a caller builds a new but equal content-scale object. `ObjectUtils.areEqual` is already what `equals` uses for this field, so the two stay consistent. Two elements that compare equal will never trigger a remeasure through this field.

One edge case is a null content scale. `areEqual` handles null on either side, so the new comparison cannot throw where the old code did not. The painter comparison is unchanged. It still calls `getIntrinsicSize` on both the node's current painter and the new one, as before. Another edge case is a painter that reports no usable intrinsic size. A content-scale change might then not alter the measured size after all, so the remeasure could be unnecessary. But it is harmless, and it errs on the correct side. I prefer that to guessing how the node measures in that case.

Beyond `update` and the new method, two comments have to change so they stay true. The header comment says measurement is invalidated only when sizing may change. It should now say that this covers a different intrinsic size or a replaced content scale. The comment inside the invalidation branch currently promises that a new painter with the same intrinsic size only redraws. That is no longer true if the content scale changes at the same time, so it must mention both conditions. The comment about reading before the painter is replaced also moves to the call, since it now covers the content scale too.

Nothing else in the class changes. `create` still copies the five fields and sets `sizeToIntrinsics` to true. `equals`, `hashCode` and `toString` are untouched. The constructor signature is the same, so existing callers keep working as they do. For example, one chains `new PainterElement(blueprint, alignment, scale, level, null)` after a clip. The only behaviour a caller can observe is an extra measurement pass after an update that replaces the content scale.

A test should build a node through `create`, then call `update` with an element that differs only in content scale, and assert that measurement was invalidated. Further cases should differ only in alpha, only in color filter and only in alignment, each asserting a redraw without a remeasure. A case with an equal but separately constructed content scale should also assert no remeasure. The existing case, a painter with a different intrinsic size, should still remeasure.

@@ -2,7 +2,8 @@
  * Describes how a painter is drawn: create builds a PainterNode from the five fields, and update
  * copies them onto an existing node. equals and hashCode cover every field, so a changed element
  * can be told apart from an unchanged one. update always invalidates drawing but invalidates
- * measurement only when sizing may change.
+ * measurement only when sizing may change: when the painter's intrinsic size differs or the
+ * content scale is replaced, since both decide the measured size.
  */
 package unnamed;
 
@@ -65,22 +66,38 @@
     public final void update(ModifierNode baseViewModel) {
         PainterNode painterNode = (PainterNode) baseViewModel;
         Painter painter = this.painter;
-        boolean z = painterNode.sizeToIntrinsics;
-        // Must be read before the painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one's. It is true if the node was not sizing to intrinsics
-        // or the two sizes differ.
-        boolean sizeChanged = (z && PackedSize.packedEquals(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? false : true;
+        // Must be worked out before the painter and content scale are replaced, because it
+        // compares the node's current ones with the new ones.
+        boolean measurementChanged = changesMeasurement(painterNode);
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (sizeChanged) {
-            // A new painter with the same intrinsic size only redraws and keeps its measurement.
+        if (measurementChanged) {
+            // A new painter with the same intrinsic size and an equal content scale only redraws
+            // and keeps its measurement.
             NodeUtils.invalidateMeasurement(painterNode);
         }
         NodeUtils.invalidateDraw(painterNode);
+    }
+
+    // Decides, before the node is overwritten, whether applying this element can change the
+    // node's measured size. It is true if the node was not sizing to intrinsics, if the old and
+    // new painters' intrinsic sizes differ, or if the content scale is replaced. Alignment, alpha
+    // and color filter are left out; they are applied when drawing.
+    private boolean changesMeasurement(PainterNode painterNode) {
+        if (!painterNode.sizeToIntrinsics) {
+            return true;
+        }
+        if (!PackedSize.packedEquals(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            return true;
+        }
+        // The content scale decides how the intrinsic size is fitted into the incoming
+        // constraints, so replacing it can change the measured size even when the painter's
+        // intrinsic size stays the same.
+        return !ObjectUtils.areEqual(painterNode.contentScale, this.contentScale);
     }
 
     @Override
